The country search is hard to rely on. Typing "cote" or "curacao" finds nothing, because accented names such as "Côte d'Ivoire" or "Curaçao" only match their exact accented spelling. Every keystroke starts a separate search, so a slower, older search can finish last and leave the wrong rows on screen. When the country list is refreshed, the search box still shows its text but every country comes back. Rows also give no hint of why they matched. The search should ignore accents and case, keep the last typed search in force, survive a refresh, and show the matched part of each name in bold.

Today getFilter builds a brand-new anonymous Filter on every call. performFiltering lowercases the constraint with the default locale. It keeps rows whose lowercased name contains it, or hands back mDataList itself when the constraint is empty. publishResults casts the values to ArrayList and swaps them into mShownList. The activity calls getFilter().filter(s) on every text change, so each keystroke gets its own Filter object.

That is the root of the ordering problem. Android's Filter keeps one worker per instance. It drops a queued request when a newer one arrives on the same instance, and it publishes in request order. Separate instances share none of that. Typing "i", "in", "ind" quickly starts three independent scans on three workers. Each publishes whenever it finishes, so an earlier, broader result can probably land after the newest one. The cure is to build one Filter lazily, keep it in a field, and return it from getFilter every time. The same instance comes back on each call, so the activity's code keeps working.

The second gap is matching. Lowercasing alone leaves diacritics in place. "Côte d'Ivoire".toLowerCase() is "côte d'ivoire", and contains("cote") is false. Nobody types "ô" on a phone keyboard to find that country. I want a fold that lowercases each code point with Locale.ROOT, decomposes it with Normalizer NFD, and strips combining marks with a precompiled \p{M}+ pattern. Both the country name and the query go through the same fold, so "cote" matches "côte d'ivoire" and "CURACAO" matches "Curaçao". Folding with Locale.ROOT instead of the default locale also stops Turkish-locale devices from turning "I" into a dotless "ı", which would miss "india".

The fold works per code point instead of normalising the whole string once. That is because of the third need, highlighting. To make the matched part of a name bold, I have to map a match found in the folded text back to indices in the original name. Folding one code point at a time lets me record, for every folded char, the index of the source code point it came from. A small FoldedText holder carries the folded string and that index array. A combining mark that folds to nothing, as in a name already stored decomposed as "e" plus U+0301, contributes no folded chars and no index entries. The lowercase of "İ", which gains a dot mark, folds to a plain "i" with one entry.

Mapping a match [start, start + length) back works like this. The bold span begins at the source index of the first folded char. It ends either at the source index of the next folded char after the match, or at the end of the name when the match runs to the end. It is never shorter than one code point past the last matched char. Taking the next contributing index as the end makes trailing marks that folded away fall inside the span, so a decomposed "é" is never cut in half. For "Curaçao" and the query "curac", the folded name is "curacao" and the match starts at 0. The fifth folded char comes from "ç" at index 4 and the sixth from index 5, so the span covers "Curaç". For "cote" against "Côte d'Ivoire", the bold covers "Côte".

The rows get the bold through a SpannableString with a StyleSpan(Typeface.BOLD), set with SPAN_EXCLUSIVE_EXCLUSIVE. The bind code sets the name through this highlight helper instead of the plain name. When no search is active, or the name does not match, the helper returns the String unchanged, so un-searched rows look exactly as they do now. A null name is passed through as null, just as setText receives it today. Which query to highlight has to be known at bind time on the main thread. So publishResults stores both the raw constraint in mFilterQuery and its folded form in mHighlightQuery. Folding the query once there avoids refolding it for every bound row.

The third gap is refresh. setDataList replaces both lists with copies and shows everything, and its comment says so on purpose. But the activity calls setDataList(mCountriesData) when data arrives, while the search box may still hold text. The result is a full list under a search box that says "ind". With mFilterQuery remembered, setDataList copies the new data into mDataList and then applies the remembered query to it. With an empty query the shown list is still a separate copy of the full list, as it is now. With "ind" and a fresh list, the rows are India, Indonesia and any other match, in their full-list order. The header comment that says setDataList clears any filter becomes false, so I rewrite it along with the setDataList javadoc.

Refresh also interacts with the worker. performFiltering reads mDataList on the worker, and setDataList replaces that reference on the main thread. A scan can therefore finish on the old list after the new one arrived, and publishResults would then put stale rows on screen. To catch that, performFiltering reads mDataList exactly once into a local. It returns a FilterOutcome holding that source list and the shown list. publishResults compares outcome.source with the current mDataList by reference. If they differ, it reruns the match on the main thread against the new list. A few hundred countries folded once each is cheap enough to run there in that rare case. Reading the list once also means one scan never mixes two lists.

The matching itself moves into a static filterCountries(source, query), which both the worker and setDataList call. That keeps a single definition of "matches". It folds the query. If the folded query is empty it returns source itself, which keeps today's behaviour that an empty search shows the full list by reference. Otherwise it builds a new ArrayList of matches in source order. A null row or a null name now counts as non-matching. Before, calling toLowerCase on it would throw on the worker thread, which is worth not doing once the fold has to handle names anyway.

Some defensive details fall out of the same rewrite. Filter.filter(null) reaches performFiltering with a null constraint, which today throws on toString(). The new code treats it as empty. publishResults used to cast to ArrayList. If the constructor got a list of another type and the search became empty, that cast would fail, although mCountriesData is probably an ArrayList. The new code casts to FilterOutcome and keeps List as the type. If the framework ever publishes results with no values, which it probably does when performFiltering throws, publishResults returns without touching mShownList. It no longer sets it to null and breaks getItemCount.

I considered simpler routes the code suggests. One is to keep creating Filters and add a sequence number, dropping results older than the newest. That still runs every stale scan to the end, and it repeats bookkeeping the framework already does for a single instance. Another is to normalise whole strings and highlight by searching the raw name with the raw query. That only highlights when the user typed the accents, which defeats the purpose. Caching folded names keyed by country would save work, but the list is small and it would need invalidation on every setDataList, so I leave it out.

Some behaviour is meant to change and some is not. The click path still reads mShownList at the adapter position, so a click still hands over the object in its shown row. The match order is still full-list order. getItemViewType, the flag loading and the station count text are untouched. What a user notices is that accented names match unaccented input, that the last search stays in force across refreshes, that fast typing settles on the newest query, and that matched text is bold.

A test should pin several things. "cote" must find "Côte d'Ivoire", and "ind" must find India and Indonesia in list order. An empty or null constraint must return the full list. setDataList with an active "ind" query must show only matching rows, while setDataList with no query must show a copy of everything. The bold span must cover "Côte" for "cote" and "Curaç" for "curac". A name stored decomposed must have its mark inside the span. A result computed against a list that setDataList has since replaced must be recomputed, not published.

@@ -2,14 +2,20 @@
  * Shows countries with a flag, a name and a station count in parentheses, and narrows them by
  * typed text. The filter's worker step scans the full list mDataList, and publishResults swaps in
  * the new shown list before redrawing. The item count, binding and clicks read only mShownList, so
- * a click hands over the country object at its shown position. setDataList resets both lists to
- * copies of new data, which also clears any filter. A flag is loaded through the image helper when
- * a flag string is present, and the built-in default flag is used otherwise.
+ * a click hands over the country object at its shown position. Names match the typed text ignoring
+ * case and accents, and the matched part of each shown name is drawn in bold. setDataList resets
+ * both lists to copies of new data and applies the last published search to them again. A flag is
+ * loaded through the image helper when a flag string is present, and the built-in default flag is
+ * used otherwise.
  */
 package fmradio.radio.henilshahapps.FMAdapters.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,11 @@
 import fmradio.radio.henilshahapps.R;
 import fmradio.radio.henilshahapps.remote.helper.ImageHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the country list that filters by name. mDataList holds the full list and mShownList
@@ -37,6 +46,14 @@
 
     public List<CountryListData> mShownList;
     private final Context context;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // The last published search as typed, reapplied by setDataList.
+    private String mFilterQuery = "";
+    // The same search folded, used to find the part of a name to draw in bold.
+    private String mHighlightQuery = "";
+    private Filter mFilter;
 
     /**
      * Both lists start as the same object, so the caller's later changes to countryList appear in
@@ -82,45 +99,43 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence charSequence) {
-                // The name and the constraint are both lowercased, so case does not matter. An
-                // empty constraint restores the full list.
-                String charString = charSequence.toString().toLowerCase();
-                List<CountryListData> shownList;
-                if (charString.isEmpty()) {
-                    // mShownList, which the list reads, is set only in publishResults on the main
-                    // thread.
-                    shownList = mDataList;
-                } else {
-                    // A new list is built for each search, so the full list keeps its order and
-                    // contents. A search for "ind" keeps "India" and "Indonesia" in their
-                    // full-list order.
-                    ArrayList<CountryListData> filteredList = new ArrayList<>();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        CountryListData countryData = mDataList.get(i);
-                        if (countryData.getCountryName().toLowerCase().contains(charString)) {
-                            filteredList.add(countryData);
-                        }
-
+        // One Filter serves every search, so searches run one at a time on its worker in the order
+        // they are typed, and a search still waiting is dropped when a newer one arrives.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                public FilterResults performFiltering(CharSequence charSequence) {
+                    // The full list is read once, so a setDataList call during the scan cannot mix
+                    // two lists. A null constraint counts as empty and restores the full list.
+                    List<CountryListData> source = mDataList;
+                    String query = charSequence == null ? "" : charSequence.toString();
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(source, filterCountries(source, query));
+                    return filterResults;
+                }
+
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || !(results.values instanceof FilterOutcome)) {
+                        return;
                     }
-                    shownList = filteredList;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    String query = constraint == null ? "" : constraint.toString();
+                    mFilterQuery = query;
+                    mHighlightQuery = fold(query).text;
+                    // Setting a new reference instead of changing the old list keeps mDataList whole
+                    // for the next search. If setDataList replaced the full list while the worker
+                    // was scanning, the search is run again here against the new list.
+                    if (outcome.source == mDataList) {
+                        mShownList = outcome.shown;
+                    } else {
+                        mShownList = filterCountries(mDataList, query);
+                    }
+                    notifyDataSetChanged();
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // Setting a new reference instead of changing the old list keeps mDataList whole
-                // for the next search.
-                mShownList = (ArrayList<CountryListData>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -152,7 +167,7 @@
                 } else {
                     ImageHelper.getInstance().displayImage(countryListData.getCountryFlagImage(), R.drawable.ic_flag_default, countryHolder.flagImage);
                 }
-                countryHolder.countryNameText.setText(countryListData.getCountryName());
+                countryHolder.countryNameText.setText(highlightMatch(countryListData.getCountryName()));
                 // A count of 12 shows as "(12)".
                 countryHolder.stationCountText.setText("(" + countryListData.getCountryStationCount() + ")");
             }
@@ -169,13 +184,112 @@
     }
 
     /**
-     * Both lists become fresh copies, which ends any active filter and shows every given country.
+     * Returns the countries whose names contain query, ignoring case and accents. An empty query
+     * returns source itself; otherwise a new list keeps the matches in source order. A search for
+     * "ind" keeps "India" and "Indonesia" in their full-list order.
+     */
+    private static List<CountryListData> filterCountries(List<CountryListData> source, String query) {
+        String foldedQuery = fold(query).text;
+        if (foldedQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<CountryListData> filteredList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CountryListData countryData = source.get(i);
+            String name = countryData == null ? null : countryData.getCountryName();
+            if (name != null && fold(name).text.contains(foldedQuery)) {
+                filteredList.add(countryData);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases text and strips accents one code point at a time, remembering for each folded
+     * char the index of the source code point it came from. "Côte" folds to "cote".
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> sourceIndex = new ArrayList<>();
+        int i = 0;
+        while (i < source.length()) {
+            int next = source.offsetByCodePoints(i, 1);
+            String piece = Normalizer.normalize(source.substring(i, next).toLowerCase(Locale.ROOT),
+                    Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("");
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                sourceIndex.add(i);
+            }
+            i = next;
+        }
+        int[] indexes = new int[sourceIndex.size()];
+        for (int k = 0; k < indexes.length; k++) {
+            indexes[k] = sourceIndex.get(k);
+        }
+        return new FoldedText(folded.toString(), indexes);
+    }
+
+    /**
+     * Returns name with its first part matching the active search in bold, or name unchanged when
+     * no search is active or the name does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText foldedName = fold(name);
+        int start = foldedName.text.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        int last = start + mHighlightQuery.length() - 1;
+        int from = foldedName.sourceIndex[start];
+        int to = name.offsetByCodePoints(foldedName.sourceIndex[last], 1);
+        // Marks that folded away after the match stay inside the span, so no letter is cut.
+        if (last + 1 < foldedName.sourceIndex.length) {
+            to = Math.max(to, foldedName.sourceIndex[last + 1]);
+        } else {
+            to = name.length();
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * A search result together with the full list it was computed from.
+     */
+    private static final class FilterOutcome {
+        final List<CountryListData> source;
+        final List<CountryListData> shown;
+
+        FilterOutcome(List<CountryListData> source, List<CountryListData> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Both lists become fresh copies. The last published search stays in force: the shown rows are
+     * the given countries that match it, or every given country when no search is active.
      */
     public void setDataList(List<CountryListData> countryList) {
         mDataList = new ArrayList<>();
-        mShownList = new ArrayList<>();
         mDataList.addAll(countryList);
-        mShownList.addAll(countryList);
+        List<CountryListData> shown = filterCountries(mDataList, mFilterQuery);
+        // Without a search the shown list is still a separate copy of the full list.
+        mShownList = shown == mDataList ? new ArrayList<>(mDataList) : shown;
         notifyDataSetChanged();
     }
 
